The main screen loses track of which drawer screen is showing when the activity is recreated, for example on rotation. The restored fragment comes back, but the toolbar falls back to the app heading and the remembered drawer position resets to home. Returning home with the back button does not update that position either. A position outside the drawer range shows home but highlights the wrong item, or crashes. The same item-to-screen mapping is also written out three times. Drawer navigation should survive recreation and treat unknown positions as home, with the mapping kept in one place.

Today drawer navigation is spread over three places that each repeat the order of the menu. setupDrawerContent has a nine-way switch from menu ids to positions 0 to 8. selectDrawerItem has a nine-way switch from positions to fragments. refreshFragment copies that second switch word for word. All three have to change together whenever an item is added or moved, and nothing ties them to one list.

The visible bug is in recreation. onCreate places a HomeFragment only when savedInstanceState is null. On recreation it relies on the fragment manager to bring back whatever was showing. It then unconditionally sets toolbarTitle to the heading_rx71 string. Nothing saves selectedPostition, so the field starts at its default of 0.

Say the user opens the KDB item. The drawer listener sets selectedPostition to 2, and selectDrawerItem swaps in a KDBFragment and puts that item's title in the toolbar. After a rotation the KDBFragment is back, but the toolbar reads the app heading and selectedPostition is 0. The screen and the chrome around it now disagree.

A second inconsistency comes from onBackPressed. When the user is not on home, it calls selectDrawerItem(0) directly. The drawer listener is the only code that writes selectedPostition, so that field keeps the old position. Say the user opens HPD (4), presses back and lands on home. selectedPostition still says 4. Anything that saves that field would restore the wrong title. So recording the position has to move into selectDrawerItem itself, which every route into navigation passes through.

I want one table of menu ids in drawer order, held as a private static array. The index of an id is its position. positionForMenuId scans that array and returns 0 for an unknown id, which matches the default branch of today's switch. The drawer listener shrinks to one lookup followed by selectDrawerItem.

The fragment switch moves into a single createDrawerFragment(int). It keeps the same cases and the same default of HomeFragment. Both selectDrawerItem and refreshFragment call it, so refreshFragment keeps exactly the mapping it has now, including home for any unknown number. refreshFragment still commits with commitAllowingStateLoss and still leaves the menu, the title and the drawer alone.

The menu check, setTitle and the toolbar text move into showDrawerSelection(int). It keeps the existing rule that position 0 shows the app heading and every other position shows the menu item's own title. selectDrawerItem uses it, and so does the restore path in onCreate. That keeps the two paths from drifting.

For restoring, onSaveInstanceState writes selectedPostition under a private bundle key. onCreate reads it back when savedInstanceState is not null and calls showDrawerSelection. That call sits after mDrawer.setDrawerListener, because by then nvDrawer is bound and toolbarTitle already holds its default text. A fresh start still shows the heading set earlier and does not touch the menu check, so first launch looks exactly as before.

The saved value passes through the same normalisation as any other position. A missing key reads as 0, and so does a value that somehow falls outside the table. Either way the result is home and never an exception from getMenu().getItem.

I considered pulling the title back out of the restored fragment instead, for example by asking the fragment manager for the current fragment and matching its class. That would need a reverse mapping from class to position, which is a fourth copy of the order. The position is already the activity's own record of what was picked, so saving it is simpler and stays in step with the table.

The out-of-range case is a real defect in the present lines. selectDrawerItem falls back to HomeFragment for any unknown position. It then still calls nvDrawer.getMenu().getItem(itemPosition) with the raw value. With position 9 it would swap in home, yet check the item at index 9 and put that item's title in the toolbar; from onCreate that index holds the notification switch's action view. With -1 the fragment commit goes through and then getItem throws.

After the change selectDrawerItem normalises first. Anything below 0 or at or above the table length becomes 0, and that value drives the fragment, the menu check, the title and the stored selectedPostition together. Valid positions 0 to 8 behave as before: the same fragment, the same commit(), the same check, title and closeDrawers. So the existing calls with 0, and drawer taps through performIdentifierAction, are unchanged. selectedPostition stays public with the same name, and the field comment changes to say it is now recorded by selectDrawerItem and survives recreation.

Two edge cases need care. First, the listener still assigns selectedPostition before calling selectDrawerItem, which assigns it again to the same normalised value, so nothing changes there. Second, refreshFragment deliberately does not write selectedPostition, because its comment promises to leave the selection alone, and I keep that promise. The onCreate comment about the fragment manager restoring the fragment is still accurate. I add a note beside the restore block explaining why the title is put back there.

A test should open a non-home item, recreate the activity and check two things: the toolbar title equals that item's menu title, and selectedPostition equals its index. A second test should open HPD, press back, recreate, and expect the app heading and position 0. Calling selectDrawerItem(-1) and selectDrawerItem(9) should each show HomeFragment with the heading and the home item checked, with no exception.

@@ -149,7 +149,9 @@
      */
     private String ntOnOrOff;
     /**
-     * Index of the last drawer item picked, 0 to 8 in menu order, as passed to selectDrawerItem.
+     * Index of the last drawer item shown, 0 to 8 in menu order. selectDrawerItem records it,
+     * including the return to home from onBackPressed, and onSaveInstanceState keeps it so the
+     * toolbar title and menu check can be restored after recreation.
      */
     public int selectedPostition;
     /**
@@ -158,6 +160,27 @@
      */
     public boolean isInHomeFragment;
     public int resumePosition;
+
+    /**
+     * Menu ids of the drawer items in menu order. The index of an id is the position that
+     * selectDrawerItem and refreshFragment take, so this array has to follow the drawer menu.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.menuHome,
+            R.id.menuSC,
+            R.id.menuKDB,
+            R.id.menuDD,
+            R.id.menuHPD,
+            R.id.menuFN,
+            R.id.menuBlog,
+            R.id.menuFeedback,
+            R.id.menuAboutus
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPostition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private FragmentRefreshListener fragmentRefreshListener;
 
@@ -258,6 +281,15 @@
         // Registering the toggle as the drawer listener is what makes its onDrawerSlide override
         // run while the drawer moves.
         mDrawer.setDrawerListener(drawerToggle);
+
+        // On recreation the fragment manager brings back the fragment last picked, so the saved
+        // position puts back its menu check and toolbar title; a fresh start keeps the home
+        // heading set above.
+        if (savedInstanceState != null) {
+            selectedPostition = normalizeDrawerPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            showDrawerSelection(selectedPostition);
+        }
 
         // The header must be fetched before initializeViews, which looks up the profile views
         // inside it.
@@ -396,56 +428,16 @@
     }
 
     /**
-     * Maps each menu id to the position 0 to 8 that selectDrawerItem expects, which matches the
-     * menu order; unknown ids fall back to home. Returning true marks the tapped item as selected.
+     * Maps each menu id to its index in DRAWER_ITEM_IDS, which matches the menu order; unknown
+     * ids fall back to home. Returning true marks the tapped item as selected.
      */
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-
-                            case R.id.menuHome:
-                                selectedPostition = 0;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuSC:
-                                selectedPostition = 1;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuKDB:
-                                selectedPostition = 2;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuDD:
-                                selectedPostition = 3;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuHPD:
-                                selectedPostition = 4;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuFN:
-                                selectedPostition = 5;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuBlog:
-                                selectedPostition = 6;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuFeedback:
-                                selectedPostition = 7;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            case R.id.menuAboutus:
-                                selectedPostition = 8;
-                                selectDrawerItem(selectedPostition);
-                                break;
-                            default:
-                                selectedPostition = 0;
-                                selectDrawerItem(selectedPostition);
-                        }
+                        selectedPostition = positionForMenuId(menuItem.getItemId());
+                        selectDrawerItem(selectedPostition);
                         return true;
                     }
                 });
@@ -453,58 +445,88 @@
 
     /**
      * The position picks both the fragment and the menu item via getMenu().getItem, so positions
-     * must match the menu order. It uses commit(), which throws IllegalStateException once the
-     * activity state has been saved; refreshFragment covers that case.
+     * must match the menu order. A position outside 0 to 8 is treated as home, so the fragment,
+     * menu check and title always agree. The shown position is stored in selectedPostition. It
+     * uses commit(), which throws IllegalStateException once the activity state has been saved;
+     * refreshFragment covers that case.
      */
     public void selectDrawerItem(int itemPosition) {
 
-        Fragment fragment = null;
-        switch (itemPosition) {
+        int position = normalizeDrawerPosition(itemPosition);
+        selectedPostition = position;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
+                createDrawerFragment(position)).commit();
+        showDrawerSelection(position);
+
+        mDrawer.closeDrawers();
+    }
+
+    /**
+     * Builds the fragment for a drawer position; unknown positions give the home fragment.
+     */
+    private Fragment createDrawerFragment(int position) {
+        switch (position) {
             case 0:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case 1:
-                fragment = new SCFragment();
-                break;
+                return new SCFragment();
             case 2:
-                fragment = new KDBFragment();
-                break;
+                return new KDBFragment();
             case 3:
-                fragment = new DDFragment();
-                break;
+                return new DDFragment();
             case 4:
-                fragment = new HPDFragment();
-                break;
+                return new HPDFragment();
             case 5:
-                fragment = new FNFragment();
-                break;
+                return new FNFragment();
             case 6:
-                fragment = new BlogFragment();
-                break;
+                return new BlogFragment();
             case 7:
-                fragment = new FeedbackFragment();
-                break;
+                return new FeedbackFragment();
             case 8:
-                fragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             default:
-                fragment = new HomeFragment();
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-            nvDrawer.getMenu().getItem(itemPosition).setChecked(true);
-            setTitle(nvDrawer.getMenu().getItem(itemPosition).getTitle());
-
-            // The home item shows the app heading string instead of its menu title.
-            if (itemPosition == 0) {
-                toolbarTitle.setText(getResources().getString(R.string.heading_rx71));
-            } else {
-                toolbarTitle.setText(nvDrawer.getMenu().getItem(itemPosition).getTitle());
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Checks the menu item at the position and shows its title; the position must already be
+     * inside DRAWER_ITEM_IDS.
+     */
+    private void showDrawerSelection(int position) {
+        MenuItem item = nvDrawer.getMenu().getItem(position);
+        item.setChecked(true);
+        setTitle(item.getTitle());
+
+        // The home item shows the app heading string instead of its menu title.
+        if (position == 0) {
+            toolbarTitle.setText(getResources().getString(R.string.heading_rx71));
+        } else {
+            toolbarTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the index of the menu id in DRAWER_ITEM_IDS, or 0 for home when it is not there.
+     */
+    private int positionForMenuId(int menuId) {
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            if (DRAWER_ITEM_IDS[i] == menuId) {
+                return i;
             }
-
-            mDrawer.closeDrawers();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps positions inside the drawer items; anything below 0 or past the last item becomes 0.
+     */
+    private int normalizeDrawerPosition(int position) {
+        if (position < 0 || position >= DRAWER_ITEM_IDS.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -542,6 +564,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the shown drawer position so onCreate can restore the menu check and toolbar title
+     * that belong to the fragment the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPostition);
     }
 
     /**
@@ -790,42 +822,8 @@
      * onSaveInstanceState, at the cost that the swap can be lost if the activity is recreated.
      */
     public void refreshFragment(int itemNo) {
-
-        Fragment fragment;
-
-        switch (itemNo) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new SCFragment();
-                break;
-            case 2:
-                fragment = new KDBFragment();
-                break;
-            case 3:
-                fragment = new DDFragment();
-                break;
-            case 4:
-                fragment = new HPDFragment();
-                break;
-            case 5:
-                fragment = new FNFragment();
-                break;
-            case 6:
-                fragment = new BlogFragment();
-                break;
-            case 7:
-                fragment = new FeedbackFragment();
-                break;
-            case 8:
-                fragment = new AboutUsFragment();
-                break;
-            default:
-                fragment = new HomeFragment();
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
+                createDrawerFragment(itemNo)).commitAllowingStateLoss();
     }
 
     /**
